The delete screen's list lets the user tick entries one at a time, but nothing lets the screen select or clear every entry at once. The screen also cannot learn how many entries are ticked without walking the list itself after every tap. Add a select-all/clear-all option, a count of ticked entries, and a way to be told when that count changes. The screen can then drive a "select all" control and enable or label its delete button.

The adapter keeps each row's check state in its AddresslistItem. In getView the listener writes isChecked back into arSrc.get(sposition) through setCheck_box, so recycled rows stay correct. That is the only way the state moves: the user ticks one box at a time. Whoever owns the adapter, here the AddressDelete screen, has no way to tick every row in one step. It also cannot find out how many rows are ticked without looping over its own list, and it gets no signal when a tick changes. So a "select all" control or a live "Delete (3)" label would have to be built outside the adapter, copying knowledge of getCheck_box and setCheck_box.

I want the adapter to own this. setAllChecked(boolean) sets every item's flag and then calls notifyDataSetChanged, so the visible rows redraw from the items. getCheckedCount walks arSrc and counts the true flags. A small nested listener interface, registered through a setter, receives the checked count and the total whenever the count may have changed. I could make the screen call getCheckedCount after every interaction, but it has no hook into the per-row CheckBox changes. Those happen inside getView's anonymous listener, so the callback has to come from there.

The tricky part is that onCheckedChanged fires during binding as well as on user taps. getView calls cb.setChecked with the item's stored value on a possibly recycled CheckBox. If the recycled box was checked and the new item is not, the listener fires with isChecked false even though nothing changed. Notifying the screen on every call would spam it while the list scrolls. So the listener first compares the stored flag with isChecked and returns early when they match. Only a real change writes the flag and notifies. The write still goes to this position's item, so the existing comment about recycling stays mostly true. I reword it to mention the early return.

Take five entries with two ticked. Today, tapping a third unticked row only sets its flag, and the screen learns nothing. With the new lines, the flag flips and the listener receives (3, 5). Calling setAllChecked(true) sets all five flags, redraws, and reports (5, 5). setAllChecked(false) reports (0, 5). Scrolling that rebinds a recycled row to an item whose flag already equals the value passed to setChecked produces no callback. When no listener is registered, notifyCheckedCount does nothing, so the screen's current constructor call keeps working unchanged.

A test should check three things. First, setAllChecked changes every item, including rows not on screen. Second, getCheckedCount matches the flags. Third, binding a recycled view to an item with a different state does not fire the count listener, while a genuine toggle fires it exactly once with the right numbers.

@@ -49,6 +49,39 @@
 		return position;
 		}
 
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	OnCheckedCountChangeListener countListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	// Checks or unchecks every item, including rows not currently on screen.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < arSrc.size(); i++) {
+			arSrc.get(i).setCheck_box(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arSrc.size(); i++) {
+			if (arSrc.get(i).getCheck_box())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifyCheckedCount() {
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount(), arSrc.size());
+	}
+
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int sposition = position;
@@ -78,16 +111,16 @@
 			flag.setImageDrawable(null);
 		}
 		
-		// The listener is replaced before setChecked below. setChecked fires the listener, so the
+		// The listener is replaced before setChecked below. setChecked fires the listener, so any
 		// write lands on this position's item and not on the one the recycled view showed before.
+		// When the stored state already matches (as it does while binding), nothing is written or reported.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					arSrc.get(sposition).setCheck_box(true);
-	        	}else{
-	        		arSrc.get(sposition).setCheck_box(false);
-	        	}
+				if(arSrc.get(sposition).getCheck_box() == isChecked)
+					return;
+				arSrc.get(sposition).setCheck_box(isChecked);
+				notifyCheckedCount();
 			}
 		});
 
